When a login succeeds, the email given to the shared user, and the email, password and remember choice that get saved, are whatever the form shows when the reply arrives. If the form changes while the request is running, the app can store details that were never used to log in. It should keep the email, password and remember choice the form held when the request started, and ignore later changes.

The success branch of onEnd builds Callback.itemUser with the current text of emailEditText, then asks cbRemember whether to save, and passes the current text of passwordEditText to setLoginDetails. All three are read from live widgets once the server has answered. The reply vouches for the credentials that went out with the request, so the code quietly assumes the form has not moved in between. Nothing in these lines guarantees that. onStart only shows a progress dialog, and if that dialog can be cancelled, which still has to be checked in the activity, the user is back on an editable form with the request still running.

Take a form holding "mail-one" and "pass-one" with remember checked. The request starts, and before the reply the user changes the fields to "mail-two" and "pass-two". With the present lines, a verified reply produces an ItemUser that pairs the id and name of the first account with "mail-two", and setLoginDetails receives that user with "pass-two". A later login from the saved details would then probably fail, or show the wrong email. With the new lines both calls get "mail-one" and "pass-one". Likewise, if remember is unchecked at the start and ticked while waiting, the present code saves the details, whereas the new code goes to setRemember(Boolean.FALSE).

I take the values in onStart, just before the dialog is shown, and let onEnd use only those. Making the dialog impossible to cancel would hide the symptom, but it takes away a way out of a slow request and leaves onEnd dependent on the state of a widget. The constructor is another possible place, but a listener could be created well before the request begins, or be used for more than one attempt, and onStart is the callback that marks the beginning of an attempt. The reply cannot replace the form as the source either: onEnd is handed no email argument that I can use.

The remember choice belongs with the other two, because it decides whether they are stored. Freezing the text but not the checkbox would leave one attempt described by two different moments. I keep the same getText().toString() and isChecked() calls, so a form left alone gives the same values as today. The new code relies on onStart running before onEnd, which the dialog handling already suggests; I should still confirm that the login task calls it on the main thread, right after the form is read for the request. A second attempt through the same listener simply takes fresh values, though two overlapping attempts on one instance would share the later ones.

A test should call onStart with one set of values, change both fields and the checkbox, then call onEnd with "1" and true. It should pin down that the ItemUser email and the saved password are the first ones, and that the remember branch follows the first checkbox state in both directions. A case with an untouched form should show the same arguments as before.

@@ -19,6 +19,11 @@
 
 public final class LoginSuccessListener implements LoginListener {
     public final LoginActivity activity;
+    // What the form held when the request started. onEnd works from these, because the fields may
+    // change before the reply arrives.
+    private String submittedEmail;
+    private String submittedPassword;
+    private boolean submittedRemember;
 
     public LoginSuccessListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -32,12 +37,13 @@
         // then decides success.
         if (success.equals("1")) {
             if (verifyStatus) {
-                // Email comes from the form, not the reply.
-                Callback.itemUser = new ItemUser(userId, userName, loginActivity.emailEditText.getText().toString(), userPhone, userGender, "", "normal", profileImage);
-                // With remember checked, the user details and the typed password are saved.
-                // Otherwise only setRemember(false) is called.
-                if (loginActivity.cbRemember.isChecked()) {
-                    loginActivity.sharedPref.setLoginDetails(Callback.itemUser, loginActivity.cbRemember.isChecked(), loginActivity.passwordEditText.getText().toString(), "normal");
+                // Email comes from the form as it was in onStart, not from the reply.
+                Callback.itemUser = new ItemUser(userId, userName, this.submittedEmail, userPhone, userGender, "", "normal", profileImage);
+                // If remember was checked when the request started, the user details and the
+                // password held at that time are saved. Otherwise only setRemember(false) is
+                // called.
+                if (this.submittedRemember) {
+                    loginActivity.sharedPref.setLoginDetails(Callback.itemUser, this.submittedRemember, this.submittedPassword, "normal");
                 } else {
                     loginActivity.sharedPref.setRemember(Boolean.FALSE);
                 }
@@ -75,6 +81,11 @@
 
     @Override
     public final void onStart() {
-        this.activity.progressDialog.show();
+        LoginActivity loginActivity = this.activity;
+        // Taken anew for every attempt, before the dialog appears.
+        this.submittedEmail = loginActivity.emailEditText.getText().toString();
+        this.submittedPassword = loginActivity.passwordEditText.getText().toString();
+        this.submittedRemember = loginActivity.cbRemember.isChecked();
+        loginActivity.progressDialog.show();
     }
 }
